Rotating the device, or any other recreation of the molar mass screen, throws away a finished calculation. The formula the user typed comes back in the input field, but the molar mass line, the name matches, the notes and the mass shares all disappear. The user has to tap the button again to get the same answer. A result that was on screen and still matched the input should be there again after recreation, in the screen's current language. Input that was edited after the last calculation should keep behaving as it does today.

Today, reshcclick is the only place that produces a result. It copies the input into lastf, hides the keyboard, disables reshc and fills mmass and doli. None of that survives the activity being destroyed and built again. A new instance starts with lastf set to "" from the constructor, mmass hidden by onCreate, and doli holding whatever the layout gives it. The framework probably restores the EditText's own text during onRestoreInstanceState. When it does, the watcher fires. Because lastf is still "", the text does not equal lastf, so the watcher sets mmass to "0", hides it, empties doli, makes reshc clickable and sets subscriptPending. The user ends up with the formula and no answer.

One tempting fix is to let the two TextViews save their own text. I reject it. mmass carries SubscriptSpan and RelativeSizeSpan formatting that plain text saving would not keep. Beyond that, doli's content depends on the name table and the localized strings chosen in onCreate. If the recreation came from a language change, stale text from the old instance would be in the wrong language. Recomputing from the saved formula avoids both problems. It costs one parse and a loop over bazka and solubilities, which is what a tap already costs.

So the only thing worth storing is the formula, and only when a result for it is actually on screen. The watcher hides mmass whenever the input stops matching lastf. That makes mmass being VISIBLE together with a non-empty lastf an exact sign that the shown result belongs to the current input. onSaveInstanceState puts lastf into the Bundle under a new key only in that case. An edited input, or a screen where nothing was calculated, stores nothing, so those cases restore exactly as they do today.

Restoring happens in onRestoreInstanceState, after super has put the views back. By then the watcher has already done its clearing, so the rebuilt result will not be wiped right after it appears. I also check that the restored input equals the saved formula before recomputing. If the EditText does not come back with the same text, recomputing would show a result that does not match what the user sees.

reshcclick cannot simply be called from the restore path. It reads the formula from t, which is harmless here, but it also calls getCurrentFocus().getWindowToken() to hide the keyboard. During restoration nothing may have focus yet, and hiding a keyboard the user never opened makes no sense anyway. I split the method. reshcclick keeps reading the input, the empty-input check and the keyboard hiding, and then calls a new showResult. showResult keeps its own empty check on lastf and holds everything from disabling reshc onward. Keeping the `if (!lastf.equals(""))` wrapper inside showResult lets the long existing body stay at its current indentation and unchanged. The closing braces of reshcclick become the closing braces of showResult.

The watcher's comment says reshcclick disables the button after each run, which stops being accurate once the disabling lives in showResult, so I update it. The lastf field comment gets a sentence saying it is also what survives recreation.

For an example, take the input H2O. As the existing comment in reshcclick notes, its counts are 2 at index 21 and 1 at index 22, giving mm = 18.0. After tapping the button, mmass reads "M(H2O) = 18.0" with the 2 subscripted. doli lists the matching names, the organic note, the electron line and the shares, for example 11.111 for hydrogen. Under the present lines, rotation leaves "H2O" in the field with mmass invisible and doli empty. Under the new lines, onSaveInstanceState stores "H2O". onRestoreInstanceState sees the same text in t, sets lastf, and showResult rebuilds the same mmass and doli text and leaves reshc unclickable, as it was before rotation.

Now a second example: the user calculates H2O, then types a trailing 2 to get H2O2, and then rotates. The watcher has already hidden mmass, so nothing is saved. The new instance shows "H2O2" with no result and a clickable button. That matches today's behaviour.

A few edge cases remain. After restoration, subscriptPending is 1 because of the watcher, so the next timer tick reformats the input and sets the same text again. Since lastf now equals that text, the watcher leaves the rebuilt result alone. The lookup uses Bundle.getString with a default of "", so a Bundle from a save that stored nothing simply skips the rebuild. Process death is covered too, because the same Bundle is handed back.

A Robolectric test should cover three cases. First, type "H2O" into t, call reshcclick, recreate the activity through its controller, and assert that mmass is visible and ends with "= 18.0" and that doli is not empty. Second, repeat the flow but change the input before recreation, and assert that mmass stays invisible. Third, recreate a fresh screen with no calculation and assert that nothing is rebuilt.

@@ -42,9 +42,14 @@
 	double[] atomicmasses;
 	/**
 	 * Formula of the last calculation, or empty; the watcher compares the input with it to tell a
-	 * real edit from a re-set of the same text.
+	 * real edit from a re-set of the same text. While its result is on screen it is also what
+	 * onSaveInstanceState keeps, so the result can be rebuilt after recreation.
 	 */
 	String lastf;
+	/**
+	 * Bundle key for the formula whose result was on screen when the state was saved.
+	 */
+	static final String KEY_SHOWN_FORMULA = "cmm_shown_formula";
 	/**
 	 * Name table searched for the formula; onCreate replaces the constructor's copy with table 6
 	 * or table 1, depending on locale.
@@ -170,7 +175,7 @@
 					mmass.setText("0");
 					mmass.setVisibility(View.INVISIBLE);
 					doli.setText("");
-					// Re-enabled so a new calculation can run, since reshcclick disables the
+					// Re-enabled so a new calculation can run, since showResult disables the
 					// button after each run.
 					reshc.setClickable(true);
 					subscriptPending = 1;
@@ -186,6 +191,30 @@
 		super.onDestroy();
 		// Stops the timer so its ticks no longer touch the views once the activity is gone.
 		subscriptTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is on screen is kept; the watcher hides mmass as soon as the input
+		// differs from lastf, so an edited or empty input stores nothing.
+		if (mmass.getVisibility() == View.VISIBLE && !lastf.equals("")) {
+			outState.putString(KEY_SHOWN_FORMULA, lastf);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input text comes back inside super, and the watcher clears the result then,
+		// because lastf is still empty in the new instance.
+		super.onRestoreInstanceState(savedInstanceState);
+		String shown = savedInstanceState.getString(KEY_SHOWN_FORMULA, "");
+		// The result is rebuilt rather than copied, so names, notes and subscripts follow the
+		// language and table chosen in onCreate; it is skipped if the input no longer matches.
+		if (!shown.equals("") && shown.equals(t.getText().toString())) {
+			lastf = shown;
+			showResult();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,6 +235,16 @@
 		if (!lastf.equals("")) {
 			final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			showResult();
+		}
+	}
+
+	/**
+	 * Fills mmass and doli for lastf. Called by reshcclick and again when the activity is
+	 * recreated with a result on screen, where no keyboard has to be hidden.
+	 */
+	void showResult() {
+		if (!lastf.equals("")) {
 			// Blocks repeated runs on the same input until the watcher sees an edit.
 			reshc.setClickable(false);
 			double mm = 0;
